When a continue-watching item has no title, the watched and unwatched actions always report it under the hard-coded English word "Untitled". Screens in another language, or ones that want a different placeholder, cannot choose the label. An item whose title is empty or only spaces is passed on as that empty text, so it ends up with no readable name at all. Callers should be able to supply their own placeholder, existing callers should keep getting "Untitled", and blank titles should be treated the same as missing ones.

Today the two status branches of `b()` each build a `WatchTarget` from the `ContinueItem`. For the title they both use the same inline expression: `getTitle()` if it is not null, otherwise the literal "Untitled". Mode 1 passes the result to `clearStatus` with `Boolean.FALSE`, and every other mode except 0 passes it to `setStatus` with `Boolean.TRUE`. Mode 0 only reads the media id and never looks at the title.

Two weaknesses come out of that expression. The placeholder is a fixed English string written twice, and nothing the caller passes to the constructor can change it. The check is also only against null. A title of "" or "   " passes the test and goes into the `WatchTarget` as is, so wherever that title is probably shown later, the item would be nameless, which is worse than getting the placeholder.

I want the placeholder to be a constructor option. The existing five-argument constructor has to keep working for every current caller, so it stays with the same signature and delegates to a new six-argument constructor, passing "Untitled". That value is kept in a private constant so it is written once. The new constructor does the field assignments and stores the placeholder in a public final field, `fallbackTitle`, next to the other public fields. If a caller passes null as the placeholder, I keep "Untitled" rather than hand a null title to `WatchTarget`. That way the resolved title is never null, just as it is never null with today's ternary.

I also considered a setter, or passing the placeholder into `b()`. But `b()` is an override with no parameters, and every other field here is final and set once in the constructor, so a constructor argument fits the class. The title check itself moves into a small private helper, `resolveTitle`, which both branches call. That removes the duplicated ternary and means `getTitle()` is called once per target instead of twice when the title is not null. The helper treats null, and any title whose trimmed form is empty, as missing. I use `trim().isEmpty()` rather than a newer string method so the code makes no extra assumptions about the language level. A title that has real text is passed through untouched, including any surrounding spaces, so non-blank titles come out exactly as today.

Edge cases to keep in mind: mode 0 still ignores the title, so removal behaves exactly as it does now. The order of the view-model call, the selection reset and the counter increment does not change in any branch. A negative mode still reaches the default branch. An empty-string placeholder passed deliberately by a caller is kept as given, since that is the caller's explicit choice. The comment in mode 1 that says a missing title becomes "Untitled" has to be rewritten to mention the placeholder and blank titles. The default branch's comment ("Same fields as the mode 1 target") stays true.

Some examples. An item with title null, built through the old constructor with mode 1, gives a `WatchTarget` titled "Untitled" now and afterwards. The same item built with the six-argument constructor and the placeholder "Sans titre" gets "Sans titre" after the change. An item whose title is "   " in mode 2 currently produces a target titled "   ". After the change it produces "Untitled", or the caller's placeholder. An item titled "Episode 4" gives "Episode 4" both before and after.

A test should cover these cases. The old constructor with a null title should give "Untitled". The new constructor with a custom placeholder should give that placeholder in both mode 1 and the default branch. Null passed as the placeholder should fall back to "Untitled". A whitespace-only title should be replaced. A normal title should pass through unchanged. Mode 0 should still only call `removeMedia` with the media id.

@@ -15,13 +15,34 @@
     public final ContinueItem item;
     public final N.g0_2 selectedItemState;
     public final N.l0_2 counter;
+    // Title given to the WatchTarget when the item has no usable title of its own.
+    public final String fallbackTitle;
+
+    private static final String DEFAULT_FALLBACK_TITLE = "Untitled";
 
     public SheetAction(MediaViewModel mediaViewModel, ContinueItem continueItem, N.g0_2 selectedState, N.l0_2 counterState, int i3) {
+        this(mediaViewModel, continueItem, selectedState, counterState, i3, DEFAULT_FALLBACK_TITLE);
+    }
+
+    // Same as the five-argument constructor, but an item without a usable title is reported
+    // under fallbackTitle instead of "Untitled". A null fallbackTitle keeps "Untitled".
+    public SheetAction(MediaViewModel mediaViewModel, ContinueItem continueItem, N.g0_2 selectedState, N.l0_2 counterState, int i3, String fallbackTitle) {
         this.mode = i3;
         this.viewModel = mediaViewModel;
         this.item = continueItem;
         this.selectedItemState = selectedState;
         this.counter = counterState;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
+    }
+
+    // A null title, or one made only of whitespace, counts as missing and is replaced by
+    // fallbackTitle. Any other title is passed through unchanged.
+    private String resolveTitle(ContinueItem continueItem) {
+        String title = continueItem.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -40,8 +61,9 @@
             case 1:
                 ContinueItem continueItem = this.item;
                 // Mode 1 clears the watched status (finished false). Any other mode marks it
-                // watched (finished true). A missing title becomes "Untitled".
-                WatchTarget target = new WatchTarget(continueItem.getMediaId(), continueItem.getTitle() != null ? continueItem.getTitle() : "Untitled", continueItem.getPoster(), continueItem.getKind(), continueItem.getSeriesId(), continueItem.getSeason(), continueItem.getEpisode(), Boolean.FALSE);
+                // watched (finished true). A missing or blank title becomes fallbackTitle,
+                // which is "Untitled" unless the caller supplied another one.
+                WatchTarget target = new WatchTarget(continueItem.getMediaId(), resolveTitle(continueItem), continueItem.getPoster(), continueItem.getKind(), continueItem.getSeriesId(), continueItem.getSeason(), continueItem.getEpisode(), Boolean.FALSE);
                 this.viewModel.clearStatus(target);
                 this.selectedItemState.setValue(null);
                 LayoutUtils.addToCounter(this.counter, 1);
@@ -50,7 +72,7 @@
                 ContinueItem continueItem2 = this.item;
                 // Same fields as the mode 1 target, with the final flag TRUE. Every mode other
                 // than 0 and 1, including negative values, ends up here.
-                WatchTarget target2 = new WatchTarget(continueItem2.getMediaId(), continueItem2.getTitle() != null ? continueItem2.getTitle() : "Untitled", continueItem2.getPoster(), continueItem2.getKind(), continueItem2.getSeriesId(), continueItem2.getSeason(), continueItem2.getEpisode(), Boolean.TRUE);
+                WatchTarget target2 = new WatchTarget(continueItem2.getMediaId(), resolveTitle(continueItem2), continueItem2.getPoster(), continueItem2.getKind(), continueItem2.getSeriesId(), continueItem2.getSeason(), continueItem2.getEpisode(), Boolean.TRUE);
                 this.viewModel.setStatus(target2);
                 this.selectedItemState.setValue(null);
                 LayoutUtils.addToCounter(this.counter, 1);
